While the form screen waits for authentication, the user can close it or rotate the device. The authentication result is still acted on when it arrives late. A form then opens over whatever the user has moved on to, or an error toast appears for a screen that is gone. After a rotation, both the old and the new instance can open the same form.

A result should count only for a screen that is still waiting for it. If the user has left or the screen has been recreated, the old result should do nothing. The normal success and error paths must stay as they are.

The authentication call is asynchronous as far as this activity is concerned: it makes the spinner visible, passes a listener and waits. `onAuthSuccess` calls `launchFormView` with the activity and the `formId`, hides the spinner and finishes. `onError` hides the spinner, shows a toast and finishes. Neither callback asks whether the activity that made the request is still on screen, and that is the cause of the problem.

The first way to go wrong is that the user gets tired of the spinner and presses back. By default that finishes the activity, but it does not stop the request, so the listener still fires. Take a `formId` of "form-42" and a success that arrives just after back is pressed. Under the present lines `launchFormView` runs with "form-42" and the form appears although the user has declined to wait. If the result is an error, a toast appears on an unrelated screen, because it is built from `applicationContext` and does not need the activity.

The second way is a configuration change. Unless the manifest declares that this activity handles rotation itself, which I still have to check, rotating destroys the first instance and creates another. The new instance runs `onCreate`, reads the same `formId` from the intent and calls `startFormFlow` again. Two requests are then pending with two listeners, and if both succeed, `launchFormView` is called twice for "form-42". The user closes one form and finds an identical one underneath.

I want each instance to know whether it is still waiting. A private boolean, `awaitingAuthResult`, becomes true just before the authentication call and false when the first result is claimed or when the activity is destroyed. Both callbacks begin by calling `claimAuthResult`, which returns whether the result is still wanted and clears the flag. If it returns false, the callback returns immediately, so there is no form, no toast and no second `finish()`.

The flag alone is not enough. After back is pressed, `isFinishing` is true at once, while `onDestroy` runs somewhat later, and a result can arrive in between. `claimAuthResult` therefore requires both `awaitingAuthResult` and `!isFinishing`. In the back case with "form-42", the flag is still true but `isFinishing` is true as well, so the result is false and nothing opens. Conversely, `isFinishing` alone would miss rotation, because an activity destroyed for recreation is not finishing. That is the case that clearing the flag in `onDestroy` covers.

In the rotation example, the first instance has its flag cleared in `onDestroy`, so its late success is dropped. The second instance has its own field, set to true by its own `startFormFlow`, and its success passes the check. One call to `launchFormView` remains, and it comes from the instance that is actually on screen. The same reasoning holds when the system destroys a background activity to reclaim it: returning to the activity creates a new instance that asks again, so dropping the old result loses nothing.

I considered checking `isFinishing || isDestroyed` in the callbacks, which would need no field. `isDestroyed` only exists from API level 17, and I would have to confirm the minimum version the app supports before relying on it. The flag also expresses something that the framework check does not, namely that one request yields at most one handled result. Cancelling the request when the user leaves would be tidier still, but the call here uses no returned handle, so the helper would probably have to change first. Carrying the pending request across a rotation is more machinery than a short-lived launcher deserves.

The order of the assignment matters. The flag has to be set before authentication is requested and not after it, because the helper could answer synchronously, for instance from a cached login. If the flag were set afterwards, that immediate success would be discarded and the screen would keep its spinner. I am assuming that the callbacks arrive on the main thread, which they probably do, since they already touch the progress bar directly. On that assumption a plain boolean is sufficient.

An activity that is merely in the background, stopped but neither finishing nor destroyed, still counts as waiting. A result that arrives then is handled exactly as it is today. Whether a form should open while the app is in the background is a separate question, and I do not want to settle it here. For a user who simply waits, success still launches the form, hides the spinner and finishes in that order, and an error still shows the same toast. The React Native module that opens this activity does so with an ordinary `Intent`, and nothing about that has to change.

Two comments need to follow the behaviour. The header says that both paths finish the activity, so it should also say when a result is dropped. The remark that the spinner stays until a callback hides it needs the case where the user leaves first, because then no callback touches the spinner and it disappears along with the screen.

Tests should hold the listener back and fire it by hand. After `finish()`, a success must not call `launchFormView` and an error must show no toast. After a recreation, firing both listeners must launch the form exactly once, from the new instance. A listener that fires before the authentication call returns must still open the form, which pins the position of the assignment. Finally, the undisturbed success and error cases should be covered, so that the check cannot swallow a result that is wanted.

@@ -3,8 +3,10 @@
  * short-lived launcher. onCreate checks the extra, sets up the toolbar and progress bar, then
  * starts the flow. The flow needs a network connection and a non-empty session token before it
  * authenticates through KnowSdkHelper. On success the SDK launches the form view; on any failure a
- * toast is shown; both paths finish the activity. Exceptions reported through ExceptionHandler are
- * only logged.
+ * toast is shown; both paths finish the activity. An authentication result only counts while this
+ * screen is still waiting for it: if the user has left, or the activity has been destroyed and
+ * possibly recreated, the result is dropped without a form or a toast. Exceptions reported through
+ * ExceptionHandler are only logged.
  */
 package `in`.swiggy.deliveryapp.core.knowSDK.ui
 
@@ -31,6 +33,13 @@
      */
     lateinit var progressBar: ProgressBar
 
+    /**
+     * True from the moment authentication is requested until its first result arrives or the
+     * activity is destroyed. A recreated activity has its own value, so a result meant for the
+     * destroyed instance cannot open a second form.
+     */
+    private var awaitingAuthResult = false
+
     private fun showMessageAndFinish(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
@@ -43,6 +52,18 @@
         progressBar = findViewById(R.id.progress_circular)
     }
 
+    /**
+     * Claims the authentication result for this screen. Returns false when the screen is no longer
+     * waiting for it, in which case the caller must neither launch the form nor show a toast.
+     */
+    private fun claimAuthResult(): Boolean {
+        // A screen that the user has just closed is finishing before onDestroy clears the flag, so
+        // both have to be checked.
+        val stillWanted = awaitingAuthResult && !isFinishing
+        awaitingAuthResult = false
+        return stillWanted
+    }
+
     private fun startFormFlow(formId: String) {
         // Each failed check shows a message and finishes, so the activity never stays open without
         // a form.
@@ -52,15 +73,29 @@
                 progressBar.visibility = View.VISIBLE
                 val tags = session.tags
 
-                // The spinner stays visible until one of these callbacks hides it.
+                // Set before the call, because the result may arrive before authenticate returns.
+                awaitingAuthResult = true
+
+                // The spinner stays visible until one of these callbacks hides it. If the user
+                // leaves first, the callbacks do nothing and the spinner goes away with the screen.
                 knowSdkHelper().authenticate(this, userToken, session.name, tags, object: KnowSdkHelper.AuthListener {
                     override fun onAuthSuccess() {
+                        // A late success must not open a form over another screen.
+                        if (!claimAuthResult()) {
+                            return
+                        }
+
                         KnowNuggetsSDK.getInstance().launchFormView(this@KnowHotlineFormView, formId)
                         progressBar.visibility = View.GONE
                         finish()
                     }
 
                     override fun onError() {
+                        // A late error is of no interest to a user who has already left.
+                        if (!claimAuthResult()) {
+                            return
+                        }
+
                         progressBar.visibility = View.GONE
                         Toast.makeText(applicationContext, getString(R.string.error), Toast.LENGTH_SHORT).show()
                         finish()
@@ -94,6 +129,15 @@
     }
 
     /**
+     * Gives up a pending authentication result. This covers recreation, for example on rotation,
+     * where the activity is destroyed without finishing and the new instance authenticates again.
+     */
+    override fun onDestroy() {
+        awaitingAuthResult = false
+        super.onDestroy()
+    }
+
+    /**
      * Only logged; no message or exit follows.
      */
     override fun onException(throwable: Throwable) {
